The storage-failure handling in FavoritesScreen is copied five times with the same message, form switch and stack trace, three of those in deleteItem alone. A change to the wording or handling today needs five identical edits. The handling should exist once, with unchanged behaviour.

Every store failure in this class is handled by the same three statements. They set the message "En feil har oppstått i lagring/henting av data, og programmet vil avslutte", switch to the error form, and print the stack trace. deleteItem has three catch blocks that differ only in the exception type they name: RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. The constructor and the RecordStoreException branch in paint repeat the same statements. The only real variation is the IOException branch in paint, which uses a different message.

Both RecordStoreNotOpenException and InvalidRecordIDException are subclasses of RecordStoreException in the MIDP record store API. Because all three branches in deleteItem do the same thing, one catch of RecordStoreException covers them with no change in behaviour. I move the three statements into one private helper that takes the exception. The constructor, deleteItem and paint then all call that helper. I considered passing the message as a parameter so the IOException branch could use the helper too. That would add a parameter only to serve one caller, so the I/O branch keeps its own distinct text inline.

Take a stale record id in deleteItem. Today deleteRecord throws InvalidRecordIDException, the second catch sets the storage message, shows getErrorForm() and prints the trace. After the refactor the same exception reaches the single RecordStoreException catch, and the helper runs the same three calls in the same order. A RecordStoreNotOpenException behaves the same way. In paint, a failure in openRecordStore still calls the helper, and the code after the try, the scroll-bar drawing, runs as it does now.

The catch variable in paint is named e and shadows the enumeration field. I leave that name alone and just pass it to the helper. The imports for the two subclasses stay, since removing them is not what this change is about. A test should force a delete with an invalid id and check that the error form appears with the storage message, as it does today.

@@ -54,19 +54,19 @@
 				setSelectedIndex(0);
 				repaint();
 			}
-		} catch (RecordStoreNotOpenException ex) {
-			getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
-			getUi().switchDisplayable(null, getUi().getErrorForm());
-			ex.printStackTrace();
-		} catch (InvalidRecordIDException ex) {
-			getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
-			getUi().switchDisplayable(null, getUi().getErrorForm());
-			ex.printStackTrace();
 		} catch (RecordStoreException ex) {
-			getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
-			getUi().switchDisplayable(null, getUi().getErrorForm());
-			ex.printStackTrace();
+			// Also covers RecordStoreNotOpenException and InvalidRecordIDException.
+			reportStorageError(ex);
 		}
+	}
+
+	/**
+	 * Shows the storage error form and prints the stack trace of the given exception.
+	 */
+	private void reportStorageError(Exception ex) {
+		getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
+		getUi().switchDisplayable(null, getUi().getErrorForm());
+		ex.printStackTrace();
 	}
 
 	/**
@@ -77,9 +77,7 @@
 		try {
 			store = RecordStore.openRecordStore("FenvirexFav", true);
 		} catch (RecordStoreException ex) {
-			getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
-			getUi().switchDisplayable(null, getUi().getErrorForm());
-			ex.printStackTrace();
+			reportStorageError(ex);
 		}
 
 	}
@@ -148,9 +146,7 @@
 			}
 
 		} catch (RecordStoreException e) {
-			getUi().setErrorMessage("En feil har oppstått i lagring/henting av data, og programmet vil avslutte");
-			getUi().switchDisplayable(null, getUi().getErrorForm());
-			e.printStackTrace();
+			reportStorageError(e);
 		} catch (IOException e) {
 			getUi().setErrorMessage("En I/O-feil har oppstått, og programmet vil avslutte");
 			getUi().switchDisplayable(null, getUi().getErrorForm());
